When an order submission fails, checkout only flashes a short message telling the user to retry, then leaves them to find the button and start over. If a reply that should lead to payment carries no order id, nothing is shown at all and the button is left as it was. We want each of these failures to ask the user whether to submit again with the payment type they already chose, or to stop and return to a usable checkout screen. If the screen is already closing, the short message is enough. Messages for code 100 stay as they are.

The failure branches of onResult all end the same way. When status is false, when the reply has no code, when the code is one the method does not recognise, and when a JSONException is caught, the loader goes to GONE, a long toast says "Internal error while placing order, Please Retry", and checkoutButton is enabled. The text asks for a retry, but nothing in the message lets the user do one. Once the toast fades, the only trace of the failure is a button that works again.

There is also a failure that does not get even that. For a payment type other than 1, the payment screen opens only if the reply has an order_id. The comment there admits that without one nothing further happens: no screen opens and the button is not touched. The button is probably disabled while a submission is running, since every failure branch takes care to enable it, so this user is probably stuck on a checkout that says nothing and cannot be used.

What I want is one ending for all five cases: hide the loader, free the button, then ask whether to submit again. A dialog suits this better than a toast because it stays until answered and can carry the action. I keep the existing sentence as its message, since the wording already fits, and put Retry and Cancel under it.

For the retry itself I need something that submits again with the same payment type. The class comment says code 401 triggers a login and a new submission with the same type, which is exactly that behaviour, and the checkout offers it as loginAndPlaceOrder(paymentType). Reusing it means the callback does not need to know how an order is built or sent. It costs an extra login when the session is still valid, which seems a fair price for a path the user takes only after a failure.

The other route the code suggests is to simulate a press on checkoutButton. I decide against it because I would be guessing what that press does: it may ask for the payment type again or repeat checks the user has already passed. This object holds paymentType, so handing that value back is more direct and keeps the user's choice.

I also consider retrying automatically, without asking. That is wrong for orders. A false status may mean the server never received the request, or that it did and the reply was lost. The second case would create a second order silently. Today's text already invites the user to try again, so the risk is not new, but the decision should remain with a person.

The screen state has to be right on both sides of the dialog. Before it appears, the button is enabled and the loader hidden, so cancelling, or dismissing it with the back key, leaves a checkout that can be used at once. When Retry is tapped, I disable the button and set the loader to VISIBLE before calling loginAndPlaceOrder. Otherwise the user would see an idle screen during the new request and could start a second one beside it.

One Android detail matters here. The reply arrives after a network call, and the user may have left in the meantime. Showing a dialog on an activity that is finishing can throw a bad token exception, whereas a toast is harmless. So when checkout.isFinishing() is true I show the same text as a toast and stop there. The dialog is built on checkout and not on context, because a dialog needs an activity window and I cannot be sure that context is one; checkout already receives startActivityForResult.

Take a reply of {"code": 500} with status true and paymentType 1. Under the present lines it falls into the last else of the code checks: the loader is hidden, the toast appears and the button is enabled, and that is all. Under the new lines the loader is hidden and the button enabled just the same, but the dialog appears. Retry then disables the button, shows the loader and calls loginAndPlaceOrder(1). Cancel does nothing more.

Now take {"code": 200} with paymentType 2. At present data.has("order_id") is false, there is no else, and the user gets no message. With the change the new else reaches the same failure ending, and Retry calls loginAndPlaceOrder(2). If the reply is {"code": 200, "order_id": 57}, the condition is true as before, the payment screen opens under request code 9991 and no dialog is involved.

An order_id that is present but not a number makes getInt throw, and the outer catch handles it. That catch now ends in the dialog too, and still prints the stack trace. I think that is right: no payment has started, so offering another submission is consistent with the missing id case. The server may keep an unpaid order from the first attempt in either situation, which should be checked on that side but is no reason to leave the user without a way forward.

The four copies of the failure ending become calls to one private method, so the behaviour cannot drift between them. The class comment has to follow, because it says other failures show a generic retry toast, and so does the comment that describes the silent case. The constructor is untouched: AIE_M_CHECKOUT creates this callback with itself, an int, the order and a context, and that keeps compiling. The listener is an anonymous class, which needs no newer language level than the interface style used here.

One thing to confirm is what loginAndPlaceOrder does when the login itself fails. After Retry the button is disabled and the loader visible, so that method, or the login it starts, has to restore them. The 401 case probably depends on the same thing already, but the new path makes it easier to reach, for example when the device is offline.

A test should drive onResult with a false status, a reply without a code, an unknown code, a malformed reply, and code 200 without an order_id for a type other than 1. Each should show the dialog with the loader hidden and the button enabled. Tapping Retry should call loginAndPlaceOrder exactly once with the original type, after disabling the button and showing the loader, and tapping Cancel should not call it. A finishing checkout should give a toast and no dialog, and a code 200 reply with a valid order_id should still start the payment screen.

@@ -4,12 +4,15 @@
  * go to orderPlacedHandler, and the stored cart, coupon, discount and pending values are reset.
  * For code 200 with any other type, the server's order id is copied onto the order and the
  * Instamojo screen opens for a result. Code 401 triggers a login and a new submission with the
- * same type. Code 100 shows the server's own message, and other failures show a generic retry
- * toast.
+ * same type. Code 100 shows the server's own message. Any other failure, including a reply that
+ * should lead to payment but carries no order id, asks the user whether to submit again with the
+ * same type, or falls back to a toast when the checkout screen is already closing.
  */
 package telsanor.aie_lib.ekart.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -82,8 +85,8 @@
                             Prefs.putDouble(
                                     AIE_APP_CONSTANTS.discountAmount, 0);
                         } else {
-                            // If a non-type-1 reply has no order_id, nothing further happens: no
-                            // payment screen opens and the button is not touched.
+                            // A non-type-1 reply without an order_id cannot be paid for, so it is
+                            // treated as a failed submission.
                             if (data.has("order_id")) {
 
 
@@ -100,6 +103,8 @@
                                                 .getText().toString()));
                                 // The payment result returns to checkout under request code 9991.
                                 checkout.startActivityForResult(intent, 9991);
+                            } else {
+                                showOrderFailed();
                             }
                         }
 
@@ -115,42 +120,57 @@
                         Toast.makeText(this.context, data.getString("data"), Toast.LENGTH_LONG).show();
 
                     } else {
-                        checkout.loadingBar.setVisibility(View.GONE);
-
-                        Toast.makeText(
-                                context,
-                                "Internal error while placing order, Please Retry",
-                                Toast.LENGTH_LONG).show();
-                        checkout.checkoutButton
-                                .setEnabled(true);
+                        showOrderFailed();
                     }
                 } else {
-
-                    checkout.loadingBar.setVisibility(View.GONE);
-                    Toast.makeText(
-                            context,
-                            "Internal error while placing order, Please Retry",
-                            Toast.LENGTH_LONG).show();
-                    checkout.checkoutButton.setEnabled(true);
+                    showOrderFailed();
                 }
 
             } catch (JSONException e) {
-                checkout.loadingBar.setVisibility(View.GONE);
-
-
-                Toast.makeText(context,
-                        "Internal error while placing order, Please Retry",
-                        Toast.LENGTH_LONG).show();
-                checkout.checkoutButton.setEnabled(true);
+                showOrderFailed();
                 e.printStackTrace();
             }
 
         } else {
-            checkout.loadingBar.setVisibility(View.GONE);
-            Toast.makeText(context,
-                    "Internal error while placing order, Please Retry",
-                    Toast.LENGTH_LONG).show();
-            checkout.checkoutButton.setEnabled(true);
+            showOrderFailed();
         }
     }
+
+    /**
+     * Ends a failed submission: hides the loader, enables the checkout button and asks the user
+     * whether to submit again. Cancelling leaves the checkout screen ready for use.
+     */
+    private void showOrderFailed() {
+        String message = "Internal error while placing order, Please Retry";
+
+        checkout.loadingBar.setVisibility(View.GONE);
+        checkout.checkoutButton.setEnabled(true);
+
+        // A dialog cannot be shown on a screen that is closing; a toast still can.
+        if (checkout.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(checkout)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Submits the order again with the same payment type. The screen goes back to its waiting
+     * state first, so that a second submission cannot be started alongside this one.
+     */
+    private void retryOrder() {
+        checkout.checkoutButton.setEnabled(false);
+        checkout.loadingBar.setVisibility(View.VISIBLE);
+        checkout.loginAndPlaceOrder(paymentType);
+    }
 }
